Plan rows can only be opened or folded one tap at a time, which is tedious on a long plan. Let the screen open or fold all rows in one step. Each arrow must match its row whenever rows are drawn; today only a tap updates it.

When a row is bound, the item's expand flag decides only whether ll_content is visible. The arrow is left alone: the comment above expandOrFold says that getView never sets it and that the icon changes only there. So a tap is the one thing that keeps arrow and content together. That is already fragile when a row view is reused for another item, and it rules out changing many rows at once, because flipping the flags and redrawing would move the content and leave every arrow behind.

I add a public expandAll that takes the wanted state, stores it on every item in mList and redraws once, and I let the binding set the arrow beside the visibility. Calling expandOrFold for each row is the tempting alternative, but it needs the LinearLayout and ImageView of a concrete row, which items scrolled off screen do not have, and it redraws on every call. Its parameter also means the state before the tap, while mine means the state after, so I say that in the comment. The remark about getView never setting the arrow becomes false and has to be reworded.

Take three folded items and expandAll(true). If I only set the flags and redrew with the present binding, all three contents would show while the arrows kept whatever image they had, probably jxgc_down. With the new binding all three show jxgc_up. Similarly, a view whose arrow was left at jxgc_up by a tap and is then reused for a folded item hides its content but keeps jxgc_up today; afterwards it gets jxgc_down.

mList is probably unset until data arrives, so expandAll returns quietly in that case. Items loaded later keep their own flag. ExecutePromotePlanActivity sets the status, the progress listener and the edit state, and none of those calls changes; it still needs a control that calls expandAll. A test should pin down both directions on a mixed list, plus the arrow of a reused view.

@@ -133,8 +133,10 @@
         }
         if (item.isExpand()){
             holder.ll_content.setVisibility(View.VISIBLE);
+            holder.iv_expand.setImageResource(R.drawable.jxgc_up);
         }else {
             holder.ll_content.setVisibility(View.GONE);
+            holder.iv_expand.setImageResource(R.drawable.jxgc_down);
         }
         // The tags hold the item bound now, and the watchers compare them with their own item
         // before writing anything back.
@@ -291,9 +293,23 @@
 
 
     /**
+     * Opens every row when isExpand is true and folds every row when it is false, then redraws.
+     * Unlike in expandOrFold, isExpand is the wanted state, not the current one.
+     */
+    public void expandAll(boolean isExpand){
+        if (mList==null){
+            return;
+        }
+        for (LookGrowMethodBean.GindicatorsBean item : mList){
+            item.setExpand(isExpand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * isExpand is the state before the tap: false shows the content with the up arrow, true hides
-     * it with the down arrow. getView never sets the arrow image, so the icon changes only here,
-     * and notifyDataSetChanged then rebinds all rows.
+     * it with the down arrow. notifyDataSetChanged then rebinds all rows, and getView sets the
+     * content visibility and the arrow again from each item's expand flag.
      */
     private void expandOrFold(boolean isExpand, LinearLayout itemLlContent, ImageView itemIvExpand){
         if (!isExpand){
